A notice can only be sent or withdrawn one GUID at a time, although other notice operations already accept a whole selection. A caller with several notices must loop itself and keep track of which were refused. Let callers send a list of notices, or withdraw a list, in one call that reports the GUIDs that were refused. A refusal must not hold up the remaining notices, and a GUID listed twice counts once. An AppException still reaches the caller and ends the run, without undoing earlier notices. Existing single-notice calls and implementations must keep working unchanged.

The publishing step of this interface works on a single notice. Both sendNoticeDTO and cancelSendNoticeDTO take one String guid, return a boolean and declare AppException. The interface comment says that the bulk notice operations take a List<String>, and I know that NoticeService receives lists in deleteNotice, approveNotices and rejectNotices. So a selection of notices can be approved together, but it then has to be sent piece by piece. Whoever handles that selection has to write the loop, and each such loop settles on its own what a false in the middle means.

The outcome of a bulk send deserves more than one boolean. Suppose a caller has the GUIDs a, b and c, and sendNoticeDTO returns false for b. Today that takes three calls giving true, false and true, and the caller must remember that the false belonged to b. A combined boolean would only say that something went wrong. I therefore return the list of refused GUIDs: the same input gives a list holding just b, with a and c both sent. An empty list means nothing was refused. The sentence in the header saying that every write method returns a boolean stops being true, so it has to name the two exceptions.

I make sendNotices and cancelSendNotices default methods built on the existing single-notice methods. NoticeService implements this interface, and plain abstract declarations would stop it compiling until it gained both methods. With default bodies it inherits them, and the rule for what sending one notice means stays in sendNoticeDTO. An implementation that can do the work in one statement remains free to override them. The price is that the source level must be Java 8 or higher, which still has to be checked against the build.

Changing sendNoticeDTO itself to take a list is the other route, and I reject it because existing callers pass one String and read a boolean. Packing several GUIDs into that one String would be worse, since the signature would no longer show what is expected. Separate plural names fit beside the single ones, and the interface comment can then explain that sending and withdrawing exist in both shapes.

Repeated GUIDs need a decision. If the list is a, a, a plain loop calls sendNoticeDTO twice, and the second call may well return false because the notice is already out. The result would then report a as refused although it was sent. Going through a LinkedHashSet means a is tried once, and the result is empty when that call returns true. The set also keeps first-occurrence order, so notices are handled in the order given and the refused GUIDs come back in that order too.

An AppException is a different matter from a false. I let it propagate rather than turn it into another refused GUID, because swallowing it would hide the cause. With a, b and c, where b throws, a has already been handled, c is never tried, and the caller gets the exception instead of a list. The method itself takes nothing back. Whether the send of a survives probably depends on how transactions are set up around the service, and that should be checked for calls made from inside a default method. The Javadoc states only what the method itself guarantees.

An empty list runs no iterations and returns an empty result. Withdrawal follows exactly the same rules with cancelSendNoticeDTO in place of sendNoticeDTO. The two loops are nearly identical, but each is only a few lines, and a shared helper would either be public on the interface or need private interface methods from a later Java version. I accept the repetition.

A test can use a small stub implementation that records the GUIDs it receives and answers from a prepared set. It should pin down that a, b, c with b refused returns only b while all three are tried in order, that a, a leads to one call, and that an empty list leads to none. It should also check that an AppException on b reaches the caller with c untouched. Each case should run for both sending and withdrawing, so that neither method can end up calling the wrong single-notice operation.

@@ -3,8 +3,10 @@
  * receivers, sending or withdrawing a notice, and auditing through approve, reject and disapprove.
  * The read methods return manager and audit lists, lists by status narrowed by an INoticeFilter,
  * home-page lists and paged visible notices. getVisiableNoticeByPageNum takes a start and a count,
- * and getVisiableNoticeCount returns the total of visible notices. Every write method returns a
- * boolean, and every method except disapproveNotices declares AppException.
+ * and getVisiableNoticeCount returns the total of visible notices. sendNotices and
+ * cancelSendNotices handle a whole selection and return the GUIDs that were refused. Every other
+ * write method returns a boolean, and every method except disapproveNotices declares
+ * AppException.
  */
 package gov.calridor.fasp2.portal.service;
 
@@ -14,12 +16,16 @@
 import gov.calridor.fasp2.portal.dto.NoticeDTO;
 import gov.calridor.fasp2.portal.dto.NoticeStatusEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * GUIDs arrive in two shapes: deleteAttatchments and getAttatchments take one String, while
  * getAttatchmentsNum and the bulk notice operations take a List<String>.
+ * Sending and withdrawing exist in both shapes: sendNoticeDTO and cancelSendNoticeDTO take one
+ * String, while sendNotices and cancelSendNotices take a List<String>.
  */
 public interface INoticeService {
   //获取待发布的公告消息
@@ -52,6 +58,43 @@
   boolean sendNoticeDTO(String guid) throws AppException ;
   //收回公告
   boolean cancelSendNoticeDTO(String guid) throws AppException ;
+  /**
+   * 批量发布公告
+   * Sends the notices one by one through sendNoticeDTO, in list order. A GUID that occurs twice is
+   * sent once, and a refused notice does not keep the later ones from being sent. An AppException
+   * ends the run; this method does not take back the notices sent before it.
+   *
+   * @param guids GUIDs of the notices to send
+   * @return the GUIDs for which sendNoticeDTO returned false, in list order; empty if there are none
+   * @throws AppException if sendNoticeDTO throws it for one of the notices
+   */
+  default List<String> sendNotices(List<String> guids) throws AppException {
+    List<String> refused = new ArrayList<String>();
+    for (String guid : new LinkedHashSet<String>(guids)) {
+      if (!sendNoticeDTO(guid)) {
+        refused.add(guid);
+      }
+    }
+    return refused;
+  }
+  /**
+   * 批量收回公告
+   * Withdraws the notices one by one through cancelSendNoticeDTO, under the same rules as
+   * sendNotices: repeated GUIDs count once, a refusal does not end the run, an AppException does.
+   *
+   * @param guids GUIDs of the notices to withdraw
+   * @return the GUIDs for which cancelSendNoticeDTO returned false, in list order; empty if there are none
+   * @throws AppException if cancelSendNoticeDTO throws it for one of the notices
+   */
+  default List<String> cancelSendNotices(List<String> guids) throws AppException {
+    List<String> refused = new ArrayList<String>();
+    for (String guid : new LinkedHashSet<String>(guids)) {
+      if (!cancelSendNoticeDTO(guid)) {
+        refused.add(guid);
+      }
+    }
+    return refused;
+  }
   //查询科室信息
   List getSections(String storagePath, String guid) throws AppException;
   //删除接受者
